The render tests leave three gaps. The idol item is only rendered while one client level stays current, so nothing shows that its block entity moves to the new level when the client changes level, for example on a dimension change. The decoration test covers a single colour in a single fixed list, and nothing shows that a chest without drawable decorations draws none. Add cases for a level switch between item renders, for another dye colour, and for chests with an empty list, no list, or only models that were never registered.

The test class pins rendering by comparing the strings collected in `BufferSource.drawn`. Each string names a texture, a bone and four colour components. Three things are covered today: which idol part draws the model, how the idol item draws through the block entity dispatcher, and how armour decorations draw on the two mob renderers. The header comment states the item's rule: the item draws by "reusing one block entity in the current level". The item test checks only half of that.

`job9ItemDrawsABaseIdolThroughTheDispatcher` sets `mc.f_91073_` to a fresh `ClientLevel` once and renders twice. It then asserts that both renders passed the same block entity and that its `m_58904_()` is `mc.f_91073_`. Because the level never changes between renders, that assertion cannot tell two behaviours apart. In one, the block entity's level is fixed when the block entity is first made. In the other, it follows whatever level is current when the item is drawn. Only the second matches "in the current level". The client does change level while item renderers live on, so this is a real gap.

A test for it keeps one item renderer and renders once with a first level current. It then swaps `mc.f_91073_` to a second level and renders twice more. The check must record the level at the moment of each render, not read it afterwards. Reading afterwards fails because the header says the block entity is reused, so `seen.get(0)` and `seen.get(2)` are probably one object. Calling `m_58904_()` on it after the last render would report the second level for every entry and hide the bug the test is meant to catch. So the recording renderer stores `be.m_58904_()` in a list of `Level` before handing off to the real renderer.

Take three renders with the first level, then the second, then the second again. Under the fixed-level behaviour the recorded list would hold the first level three times. Under the wanted behaviour it holds first, second, second. The drawn list must still hold three `IDOL` entries, which shows the swap does not break drawing. I deliberately leave out an assertion about whether the object stays the same across the swap. The header does not say whether reuse survives a level change, and the existing test already pins reuse within one level.

The new test follows the structure of the existing item test. It fetches the real renderer with `m_112265_(idol(0))`, installs the recording lambda with `register`, saves `mc.f_91073_`, and restores both in `finally` so other tests keep the normal binding. I could pull that setup into shared helpers and rewrite the existing test around them. But the existing test is fine as it stands, and churning it adds nothing to the new cases. `Level` comes from `net.minecraft.world.level`, a package the file does not yet import, so it needs one new import.

On the decoration side, `draw` builds its chest item inline with exactly three entries: plume, unbaked and belt. That makes it impossible to render any other decoration set without copying the helper. I split it into three parts. `chest` builds a chest item from any number of decoration tags in order. A three-argument `draw` takes the chest item, puts it and the undecorated legs item on the mob, renders, and filters to `test:` entries. The existing two-argument `draw` keeps its signature and output and now delegates with the same three decorations in the same order. So `job10DecorationsDrawOnTheirBones` keeps its expected list unchanged. The comment about `test:unbaked` moves with the call that passes it.

Rendering a case with both renderers currently takes two long `assertEquals` lines with a fresh context, entity type and client level. A small `assertBothDraw` helper does this for the new cases. It takes a `Supplier<ItemStack>` rather than a stack. That way each mob gets its own freshly built chest item and never shares a stack with the other renderer's mob. This needs an import of `java.util.function.Supplier`. I leave job10's own two assertions as they are.

The decoration models for plume and belt are registered inside job10 today. Once other tests draw the same decorations, that registration would make them depend on running after job10. Copying the registration into each test would register the same location repeatedly, which the model registry probably does not expect. Moving the loop into the `@BeforeAll` method, after `Loader.load`, registers each model once for every test. `Minecraft.m_91087_()` is already usable right after loading, since job10 calls it as its first step. The comment moves with the loop.

The first new decoration case checks how colour is converted. The existing case uses 0xFF8000, whose components are 1.000, 0.502 and 0.000. Two of those are the extremes, so a conversion that swapped red and blue or clamped middle values could still pass in part. I use 0x3366CC on a dyeable plume alone. Its components are 51/255, 102/255 and 204/255, which is 0.200, 0.400 and 0.800 to three places. Each component is distinct, so any channel mix-up shows. Following the shape job10 already pins, the expected list for each of body, right_arm and left_arm is the tinted `plume.png` entry followed by a white `plume_overlay.png` entry.

A plume alone should draw only plume entries. job10 already shows that entries come per decoration in list order for each bone, and that a plume contributes exactly its tinted draw and its overlay.

The second new case covers chests that should draw nothing. First, a chest whose Decorations list is empty. Second, a chest that is the plain `new ItemStack(Items.f_42054_)` with no tag at all, the same item the test already puts in the legs slot. Third, a chest whose only entry is `test:unbaked`. Each must leave no `test:` entries with either renderer. The unbaked case follows directly from job10, whose expected list already has no entry for that name. Isolating it shows that an unknown model alone does not draw a fallback. The no-tag case pins that a missing list is read as an empty one rather than failing the render.

With the fixed three-decoration list, job10 produces nine entries across the three bones: plume, plume overlay and belt for each. With `chest()` called with no arguments, the filtered list must be empty for both the keeper and the cursed armour stand. With the 0x3366CC plume, it must be exactly six entries, alternating tinted plume and white overlay on body, right_arm and left_arm in that order.

The header comment gains a sentence on the new expectations: the item follows the client level when it changes between renders, dye colours split into their components, and a chest without drawable decorations draws nothing. The job10 comments stay true, because its expected list, its order and its two renderer assertions are unchanged.

No existing assertion is loosened. job8 and job9 are untouched, apart from job9 now sitting next to a sibling test. job10 loses only its registration loop, which now runs earlier for every test. The shared `draw(renderer, mob)` produces the same chest as before, with the same three entries in the same order.

@@ -3,7 +3,8 @@
  * texture, a bone and four colour components, as in IDOL. Only the idol's base part draws its
  * model. The idol item draws through the block entity dispatcher, reusing one block entity in the
  * current level. Armour decorations on two mob renderers draw on the body and arm bones, with tint
- * and overlay where dyeable.
+ * and overlay where dyeable. The item follows the client level when it changes between renders, dye
+ * colours split into their three components, and a chest without drawable decorations draws nothing.
  */
 package melrotia.fantasia_core.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.magistuarmory.client.render.model.ModModels;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.*;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -47,6 +50,11 @@
     @BeforeAll
     static void load() {
         Loader.load("melrotia.fantasia_core.FantasiaCore");
+        // Registers decoration models for plume and belt with six bones each, once for every
+        // decoration test.
+        for (String name : new String[] {"test:plume", "test:belt"})
+            Minecraft.m_91087_().m_167973_().register(ModModels.createDecorationLocation(new ResourceLocation(name)),
+                    "head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
     }
 
     /**
@@ -104,6 +112,46 @@
         }
     }
 
+    @Test
+    void job9ItemFollowsTheCurrentLevel() {
+        Minecraft mc = Minecraft.m_91087_();
+        BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
+        BlockEntityRenderer<KnowledgeIdolBlockEntity> real = dispatcher.m_112265_(idol(0));
+        assertInstanceOf(KnowledgeIdolRenderer.class, real);
+        List<Level> levels = new ArrayList<>();
+        // Records the level of each block entity at the moment it is drawn, since a reused block
+        // entity read afterwards would only show the last level.
+        dispatcher.register(ModBlockEntities.KNOWLEDGE_IDOL.get(), (be, t, p, b, l, o) -> {
+            levels.add(be.m_58904_());
+            real.m_6922_(be, t, p, b, l, o);
+        });
+        ClientLevel old = mc.f_91073_;
+        ClientLevel first = new ClientLevel();
+        ClientLevel second = new ClientLevel();
+        mc.f_91073_ = first;
+        try {
+            IClientItemExtensions[] ext = {null};
+            ModItems.KNOWLEDGE_IDOL_ITEM.get().initializeClient(e -> ext[0] = e);
+            BlockEntityWithoutLevelRenderer renderer = ext[0].getCustomRenderer();
+            BufferSource buffer = new BufferSource();
+            // One item renderer outlives a change of client level; every render must hand over a
+            // block entity in the level current at that render.
+            for (int i = 0; i < 3; i++) {
+                if (i == 1)
+                    mc.f_91073_ = second;
+                renderer.m_108829_(new ItemStack(ModItems.KNOWLEDGE_IDOL_ITEM.get()), ItemDisplayContext.GUI, new PoseStack(), buffer, 0, 0);
+            }
+            assertEquals(List.of(IDOL, IDOL, IDOL), buffer.drawn);
+            assertEquals(3, levels.size());
+            assertSame(first, levels.get(0));
+            assertSame(second, levels.get(1));
+            assertSame(second, levels.get(2));
+        } finally {
+            dispatcher.register(ModBlockEntities.KNOWLEDGE_IDOL.get(), real);
+            mc.f_91073_ = old;
+        }
+    }
+
     /**
      * Builds one decoration entry with the name, color and dyeable keys read from a chest item's
      * Decorations list.
@@ -117,17 +165,32 @@
     }
 
     /**
+     * Builds a chest item whose Decorations list holds the given entries, in order.
+     */
+    static ItemStack chest(CompoundTag... decorations) {
+        ItemStack chest = new ItemStack(Items.f_42054_);
+        ListTag list = new ListTag();
+        for (CompoundTag entry : decorations)
+            list.add(entry);
+        chest.m_41784_().m_128365_("Decorations", list);
+        return chest;
+    }
+
+    /**
      * Puts a chest item with three decorations and a legs item on the mob, renders it, and keeps
      * only entries whose texture starts with test:, dropping the mob's own layers.
      */
     static <T extends LivingEntity & GeoAnimatable> List<String> draw(GeoEntityRenderer<T> renderer, T mob) {
-        ItemStack chest = new ItemStack(Items.f_42054_);
-        ListTag list = new ListTag();
-        list.add(decoration("test:plume", 0xFF8000, true));
         // No model is registered for test:unbaked, and the expected list has no entry for it.
-        list.add(decoration("test:unbaked", 0, false));
-        list.add(decoration("test:belt", 0, false));
-        chest.m_41784_().m_128365_("Decorations", list);
+        return draw(renderer, mob, chest(decoration("test:plume", 0xFF8000, true), decoration("test:unbaked", 0, false),
+                decoration("test:belt", 0, false)));
+    }
+
+    /**
+     * Puts the given chest item and an undecorated legs item on the mob, renders it, and keeps only
+     * entries whose texture starts with test:, dropping the mob's own layers.
+     */
+    static <T extends LivingEntity & GeoAnimatable> List<String> draw(GeoEntityRenderer<T> renderer, T mob, ItemStack chest) {
         mob.m_8061_(EquipmentSlot.CHEST, chest);
         mob.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42054_));
         BufferSource buffer = new BufferSource();
@@ -135,12 +198,18 @@
         return buffer.drawn.stream().filter(s -> s.startsWith("test:")).toList();
     }
 
+    /**
+     * Renders a fresh chest item from the supplier on each of the two mobs and expects both to
+     * produce exactly the given list.
+     */
+    static void assertBothDraw(List<String> expected, Supplier<ItemStack> chest) {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        assertEquals(expected, draw(new KeeperRenderer(context), new KeeperEntity(new EntityType<>(), new ClientLevel()), chest.get()));
+        assertEquals(expected, draw(new CursedArmorStandRenderer(context), new CursedArmorStandEntity(new EntityType<>(), new ClientLevel()), chest.get()));
+    }
+
     @Test
     void job10DecorationsDrawOnTheirBones() {
-        // Registers decoration models for plume and belt with six bones each.
-        for (String name : new String[] {"test:plume", "test:belt"})
-            Minecraft.m_91087_().m_167973_().register(ModModels.createDecorationLocation(new ResourceLocation(name)),
-                    "head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
         List<String> expected = new ArrayList<>();
         String tex = "test:textures/models/armor/";
         for (String part : new String[] {"body", "right_arm", "left_arm"}) {
@@ -157,4 +226,26 @@
         assertEquals(expected, draw(new KeeperRenderer(context), new KeeperEntity(new EntityType<>(), new ClientLevel())));
         assertEquals(expected, draw(new CursedArmorStandRenderer(context), new CursedArmorStandEntity(new EntityType<>(), new ClientLevel())));
     }
+
+    @Test
+    void job11DyeColourSplitsIntoComponents() {
+        List<String> expected = new ArrayList<>();
+        String tex = "test:textures/models/armor/";
+        for (String part : new String[] {"body", "right_arm", "left_arm"}) {
+            // Colour 0x3366CC gives 51/255 = 0.200, 102/255 = 0.400 and 204/255 = 0.800, so a
+            // swapped or clamped channel shows; the overlay still draws in white.
+            expected.add(tex + "plume.png " + part + " 0.200 0.400 0.800 1.000");
+            expected.add(tex + "plume_overlay.png " + part + " 1.000 1.000 1.000 1.000");
+        }
+        assertBothDraw(expected, () -> chest(decoration("test:plume", 0x3366CC, true)));
+    }
+
+    @Test
+    void job12ChestsWithoutDrawableDecorationsDrawNothing() {
+        // An empty Decorations list, a chest item without the tag and a list holding only a model
+        // that was never registered all leave no test: entries.
+        assertBothDraw(List.of(), () -> chest());
+        assertBothDraw(List.of(), () -> new ItemStack(Items.f_42054_));
+        assertBothDraw(List.of(), () -> chest(decoration("test:unbaked", 0, false)));
+    }
 }
